The two amount fields let a second decimal point stand, so text such as "1.2." is accepted although it is not a number. Only the first point should survive, in both the 9-digit and the 6-digit field, with the cursor staying where the user was typing.

Once the text contains a point, the only question this branch asks is whether the first one sits too far right: past index 9 in one watcher, past index 6 in the other. Nothing here looks for a further point. With "1.2." the first point is at index 1, so the branch leaves the string alone. With "1234567.8." in the 6-digit field the index is 7, and the cut joins "123456" to everything from the first point onward, giving "123456.8." with the stray point still in it. Whatever parses the field later probably fails on such text. A numeric input type may block the keystroke, but a watcher that shapes an amount should not depend on that.

I want the new rule at the top of the branch, before the integer cut, working on the same local `s`. Keeping the first point means its index does not move, so the cut that follows sees the same position as before. "1.2." becomes "1.2", and "1234567.8." becomes "1234567.8" and then "123456.8". Keeping the last point instead would turn already typed fraction digits into integer digits, which is the more surprising outcome.

The cursor needs some care, because `setText` does not keep it where the user was. The changed span ends at `start + count`, so I take that position and step back once for each dropped point before it. If a point is typed between the 2 and the 3 of "1.23", the text is briefly "1.2.3" with the cursor at 4; afterwards it is "1.23" with the cursor at 3. The position is still clamped to `text.length`, since the nested watcher call may shorten the field further.

Text with a single point never enters the new block, because the first and last index are equal. A test should pin down "1.2." and "1..2" in both fields, the over-long "1234567.8." in the 6-digit one, the cursor after a point typed mid-fraction, and an ordinary "12.5" left untouched.

@@ -23,6 +23,16 @@
             var s = str.toString()
 
             if (s.contains(".")) {
+                val point = s.indexOf(".")
+                if (s.lastIndexOf(".") > point) {
+                    // Only the first point is kept: "1.2." becomes "1.2". The cursor steps back
+                    // over each dropped point before it.
+                    val end = start + count
+                    val dropped = maxOf(0, s.substring(0, end).count { it == '.' } - 1)
+                    s = s.substring(0, point + 1) + s.substring(point + 1).replace(".", "")
+                    setText(s)
+                    setSelection(minOf(end - dropped, text.length))
+                }
                 if (s.indexOf(".") > 9) {
                     // The integer digits are cut at 9 and the fraction is kept, e.g.
                     // "1234567890.5" (point at index 10) becomes "123456789" + ".5"; the cursor
@@ -84,6 +94,16 @@
             var s = str.toString()
 
             if (s.contains(".")) {
+                val point = s.indexOf(".")
+                if (s.lastIndexOf(".") > point) {
+                    // Only the first point is kept, as in the 9-digit watcher, and the cursor
+                    // steps back over each dropped point before it.
+                    val end = start + count
+                    val dropped = maxOf(0, s.substring(0, end).count { it == '.' } - 1)
+                    s = s.substring(0, point + 1) + s.substring(point + 1).replace(".", "")
+                    setText(s)
+                    setSelection(minOf(end - dropped, text.length))
+                }
                 if (s.indexOf(".") > 6) {
                     // Same cut as the 9-digit watcher at 6 digits: "1234567.8" becomes "123456.8".
                     s = "" + s.subSequence(0, 6) + "" + s.substring(s.indexOf("."))
